When the home screen is recreated from saved state, for example after a rotation or after the process is restored, it behaves like a fresh launch. The screen the user had picked is forgotten and another news page is stacked on top of the restored ones. A notification or member-zone launch also opens its target screen a second time.

A recreated home screen should come back showing the same menu entry and title, with the same back stack. It should not repeat launches that the first instance already made.

Start-up work is split between two hooks. `initView` receives `savedInstanceState` but ignores it. `init` then does everything as if the activity were brand new. It reads the intent extras and, if `fromNotification` is set, starts `NewsDetailActivity` or `RedemActivity`. It builds the menu and calls `selectMenu(selectedMenu, null)`. Finally it starts `MemberActivity` when the intent action is `NEED_OPEN_MEMBER`. The intent of a recreated activity is the same intent as before, so every one of these conditions is still true on recreation.

The fragment side is worse. `selectMenu` adds fragments into `R.id.news_menu` and pushes them on the back stack instead of replacing them. On recreation the support fragment manager has already restored the fragments and their back stack. `selectedMenu` is a plain field that starts at 0 again, so `init` adds a fresh `NewsMenu` over whatever was restored. Consider a user who opened the intro page and then rotated. Today the stack goes from NewsMenu, IntroMenu to NewsMenu, IntroMenu, NewsMenu. The field says 0, the title is cleared and the logo shown, and the user has to press back once more to reach where they were. The `BackStackChangeListener` is also only attached from `selectMenu`. If `selectMenu` were simply skipped, the restored stack would have no listener keeping `selectedMenu` and the title in step.

My approach is to remember whether this instance was restored, and to persist the one piece of state that fragments cannot carry: `selectedMenu`. `onSaveInstanceState` stores it under a private key. `initView` records `restoredState = savedInstanceState != null` and reads the saved position back. `initView` probably runs before `init` in `BaseActivity`'s creation path, because `init` relies on the views it finds. `init` then gates the notification launch and the member-zone launch on `!restoredState`. In place of `selectMenu` it calls a new `restoreMenu` that only brings the toolbar and listener back in line.

`restoreMenu` repeats the per-position toolbar handling of `selectMenu`. Position 1 sets the toolbar hidden with the `main_menu_item_2` title, position 2 does the same with `main_menu_item_3`, and anything else shows the logo. It then attaches a new `BackStackChangeListener`. There is no earlier listener on a fresh instance, so nothing needs removing. It also posts `PanelAnchorRunnable` after 500 ms, just as `selectMenu` does. That matters because `setToolbarShown(false)` only records the flag, while `initView` has already faded the title out. The runnable's `hideLogo` call is what fades the title back in when `toolbarShown` is false, so without it a restored intro or product page would have an invisible title.

I considered calling `selectMenu` with a guard against duplicate tags, but that still leaves the title, the listener and the notification launches to handle separately. It also cannot know the selection without saving it anyway. Keeping restoration as its own path leaves `selectMenu`'s behaviour for real clicks unchanged. Position 3 never reaches `selectedMenu`, so the saved value is always 0, 1 or 2.

Registration is out of scope. `registered` is documented as per-instance and a repeat registration is harmless to the user. The once-per-launch screen changes and the duplicate fragment are the visible problem. Cold launches keep `restoredState` false, so they take exactly the current path. A launch from a notification still opens its target once. The comments above the notification check and above the `selectMenu` call need to say that they apply only to a fresh launch.

Take the same example under the new code. The user rotates on the intro page: `selectedMenu` is saved as 1 and read back as 1. The stack stays at two entries, the title becomes `main_menu_item_2` after the anchor runnable, and one back press pops to news. For a notification launch with `link` set to a news type, the first instance opens `NewsDetailActivity`. After a rotation of `MainActivity` nothing further is started.

A test should recreate the activity after selecting position 1 or 2 and check three things: the back-stack entry count is unchanged, the title matches the selection, and `onBackPressed` still pops rather than asking to close. A second case should launch with `fromNotification` true, recreate, and check that only one detail activity was started. A third should do the same with the `NEED_OPEN_MEMBER` action.

@@ -71,10 +71,23 @@
      * Kept so the next selectMenu call can remove this listener before adding a new one.
      */
     private BackStackChangeListener backStackListener;
+    /**
+     * true when this instance was recreated from saved state. The fragment manager has then
+     * already restored the menu fragments and back stack, and the launches triggered by the intent
+     * were made by the earlier instance.
+     */
+    private boolean restoredState = false;
+
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
 
     @Override
     protected void initView(Bundle savedInstanceState)
     {
+        restoredState = savedInstanceState != null;
+        if (restoredState)
+        {
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+        }
         slidingLayout = (SlidingUpPanelLayout)findViewById(R.id.sliding_layout);
         materialMenu = new MaterialMenuDrawable(this, androidx.core.content.ContextCompat.getColor(getBaseContext(), R.color.menuItem), MaterialMenuDrawable.Stroke.THIN);
         menuList = (ListView)findViewById(R.id.mainMenuList);
@@ -94,7 +107,9 @@
             String type = bundle.getString("link");
             String id = bundle.getString("id");
 
-            if (fromNoti)
+            // A recreated activity still carries the notification extras, but the earlier
+            // instance has already opened the target screen.
+            if (fromNoti && !restoredState)
             {
                 // Any link other than "coupon" opens the news detail with an empty title and empty
                 // content, passing the id as news_id. A null link or "coupon" opens RedemActivity
@@ -157,14 +172,21 @@
         MainMenuAdapter menuAdapter = new MainMenuAdapter(this, this, menuTitles);
         menuList.setAdapter(menuAdapter);
         // Passes a null view, so no row is marked selected. On first launch this opens the news
-        // fragment at position 0.
-        selectMenu(selectedMenu, null);
+        // fragment at position 0. A recreated activity keeps its restored fragments instead.
+        if (restoredState)
+        {
+            restoreMenu();
+        }
+        else
+        {
+            selectMenu(selectedMenu, null);
+        }
 
         try
         {
             // Set by LoginActivity.openMemberZone. It is checked after the menu is built, so
-            // MemberActivity opens over a ready home screen.
-            if ("NEED_OPEN_MEMBER".equals(getIntent().getAction()))
+            // MemberActivity opens over a ready home screen. Only a fresh launch opens it.
+            if (!restoredState && "NEED_OPEN_MEMBER".equals(getIntent().getAction()))
             {
                 Intent in = new Intent(getActivity(), MemberActivity.class);
                 startActivity(in);
@@ -325,6 +347,40 @@
         }
     }
 
+    private void restoreMenu()
+    {
+        // The restored back stack already holds the fragments, so only the toolbar and the
+        // back-stack listener are brought in line with the saved selection.
+        if (selectedMenu == 1)
+        {
+            setToolbarShown(false);
+            setBarTitle(getString(R.string.main_menu_item_2));
+        }
+        else if (selectedMenu == 2)
+        {
+            setToolbarShown(false);
+            setBarTitle(getString(R.string.main_menu_item_3));
+        }
+        else
+        {
+            setToolbarShown(true);
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        backStackListener = new BackStackChangeListener(this, fm);
+        fm.addOnBackStackChangedListener(backStackListener);
+
+        // As after a selection, this fades the title back in and returns the panel to its anchor.
+        new Handler().postDelayed(new PanelAnchorRunnable(this), 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+    }
+
     final boolean isPlayServicesAvailable()
     {
         // Only SUCCESS counts as available; every other status, such as a service that needs
